Every Auckland flag in view waves in perfect lockstep. The animation states start at the current game time, and the player-driven conditions flip for every block on the same frame. So a row of flags looks like copies of one flag rather than separate cloth.

Each placed flag should run its clips at a steady offset worked out from its own position. The offset must stay the same across reloads and restarts. It should have an adjustable spread that can be set to zero to get today's behaviour back. The pole and flag of one block must stay in step with each other.

Right now updateRenderState reads the level's game time once, casts it to int as gameTime, and passes that same value as the start tick to every m_246184_ call on the 26 animation states. A state whose condition turns true is therefore started at the exact tick on which the condition was first seen true. It then carries on from there until the condition turns false. The comment above the method describes exactly this. The comment in the middle of the method adds that the last eleven conditions take only the local client player, so their result is the same for every block of this type drawn at that moment.

Put those two facts together and the cause is plain. When one of the player-based conditions flips, every Auckland flag on screen sees the flip in the same frame. They all start the matching state at the same gameTime. They all then feed the same ageInTicks into the animator every frame, so every flag shows exactly the same keyframe. The position-based conditions for states 0 to 14 could in principle differ per block. In practice they probably hold for many neighbouring flags at once too, for example when a chunk loads and all of them become true together. Either way the result is the lockstep motion the task describes.

What I want is a stable, per-block phase: a small number of ticks derived from the block's x, y and z. I subtract it from the start tick when a state starts. Back-dating the start means the clip is already that many ticks in when it first draws. Because the phase is fixed for a given position, two neighbouring flags stay a constant distance apart in their cycles. A single flag keeps its rhythm whenever its clips stop and restart.

I prefer shifting the start tick over the other spot the code suggests, which is offsetting ageInTicks in m_6922_ before calling setupBlockEntityAnim. The ageInTicks comment there ties that value to game time plus partial tick, and the same value also goes into super.m_6973_ in CustomHierarchicalModel. Skewing it would change what the parent model's setupAnim sees as well, which is a wider change than asked for. The start tick, by contrast, is only ever consumed by the states themselves. It is also the one value the existing comment already calls the state's own start time.

I also considered a separate phase per state, for instance hashing in the state index. That would break something that matters here. States 0 to 3 pose the pole and the still flag, and states 4 onward add the waving clips on top. The nested model's comment says the offsets of several active clips add together. If the pole clips and the flag clips of one block drifted apart, one flag could end up out of step with its own pole. So all 26 states of a block share one phase, computed once per call into a local startTick. Every call uses that value instead of gameTime.

I keep the name gameTime for the real, unshifted time and introduce startTick next to it. Overwriting gameTime with a shifted value would make the name lie, and the existing comments speak of starting at game time. That is why every one of the 26 calls changes its last argument to startTick, not just the line that computes the value. The comment above the method changes too. It has to say that states now start at startTick, that startTick is the game time pulled back by the block's phase, and that the long is still cast to int before the phase is subtracted. The comment before the player-driven group keeps its point that the condition result is shared across blocks. It adds that each block still starts those clips at a different point.

The phase comes from a new static helper, phaseOffset. It reads x, y and z through the same m_58899_ accessors updateRenderState already uses. It combines them by multiplying each coordinate by a large odd constant and XORing the products, then folds the high half into the low half with an unsigned shift. That gives neighbours that differ by one in a single axis well-separated results. Finally, Math.floorMod against the spread keeps the value between 0 and spread minus one even for negative coordinates, where a plain % would return a negative phase. A negative phase would push the start tick into the future instead.

The adjustable part is a private static final int, PHASE_SPREAD_TICKS, set to 40, placed beside the texture field. That is two seconds at twenty ticks per second, enough to visibly separate neighbours without making any flag look late. The helper returns 0 when the spread is 0 or below. This guard is needed because floorMod with a zero divisor would throw. It also gives the off switch the task asks for: startTick then equals gameTime, and every call behaves exactly as it does today.

A worked example. Take a flag at x 0, y 64, z 0 and a game time of 1000. Under the present lines every state that starts on that frame gets start tick 1000. With the new lines, the x and z terms vanish, leaving 64 times 19349663, which is 1238378432. That is still inside int range. Folding the high half down XORs 18896 into the low sixteen bits and gives 1238396432. That modulo 40 is 32. So startTick is 968, and the clip is drawn as if it had been running for 32 ticks when it first appears. With PHASE_SPREAD_TICKS set to 0, the same block gets startTick 1000, the current behaviour.

The edge cases are mostly about sign and stability. Early in a new world the game time can be smaller than the phase, so startTick can be a small negative number. That is only a start time in the past, and the state probably measures elapsed time as a difference from it, so nothing special happens. Restarting a state after its condition went false and true again uses the same phase, because the position has not changed. A block that is broken and replaced at the same spot also keeps its rhythm. The cast of the long game time to int is unchanged, so any behaviour it has at very large times is the same as before, just offset by under 40 ticks.

Only two comments elsewhere become wrong. The file header says the render method starts or stops the states. It should now mention the back-dated start, since that is the visible effect. The comment inside the nested BlockEntityHierarchicalModel says that animate advances each state's elapsed time. It deserves a sentence saying that a freshly started state already counts its phase as elapsed on its first frame, so a reader who sees a clip begin mid-cycle knows why. The rotation, the pose stack handling and the draw call are untouched. The ageInTicks passed to setupBlockEntityAnim is untouched too, which keeps the parent model's inputs as they are.

Nothing outside this renderer calls into it except the registration event. The constructor and registerBlockEntityRenderers keep their signatures, so registration is unaffected. The animation states still live on the block entity, and no stored data changes, because the phase is recomputed from position on every frame and never saved.

A test should pin down a few things. phaseOffset must return the same value for the same position on repeated calls. It must stay within 0 and PHASE_SPREAD_TICKS minus one for a spread of positions that includes negative coordinates. It must give 32 for x 0, y 64, z 0 with the spread at 40. It must give 0 for every position when the spread is zero or below.

A further check should show that all 26 states of one block receive the same start tick, and that it equals the game time minus that block's phase. That rules out a mix of gameTime and startTick across the calls.

@@ -1,8 +1,10 @@
 /*
  * Draws the Auckland flag block on the client as an animated flag-pole model, one frame at a time.
  * For each draw call, the render method first re-evaluates 26 playback conditions. It starts or
- * stops the matching animation states stored on the block entity. It then turns the model to match
- * the block's facing, applies the keyframes of every running state to the shared model parts, and
+ * stops the matching animation states stored on the block entity, back-dating each start by a
+ * small phase taken from the block position so that neighbouring flags do not wave in lockstep. It
+ * then turns the model to match the block's facing, applies the keyframes of every running state
+ * to the shared model parts, and
  * draws. The states live on the block entity, so each placed block keeps its own start times,
  * while the renderer's single model is reused for every block. A static listener on the mod event
  * bus registers the renderer for the block entity type on the client.
@@ -74,6 +76,11 @@
 	// Texture used for the whole model; the same image is used regardless of facing or which
 	// animations are running.
 	private final ResourceLocation texture;
+	// Upper bound, in ticks, of the per-block phase applied when an animation state starts. Blocks
+	// get a phase from 0 up to one less than this value, chosen from their position, so flags in a
+	// row fall out of step with each other. Setting it to 0 or below turns the staggering off and
+	// every state starts exactly at the current game time again.
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	// Called through the constructor reference passed at registration. It bakes the flag-pole
 	// layer from the context so the model has its part tree before the first frame.
@@ -82,57 +89,62 @@
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_auckland.png");
 	}
 
-	// Each state is started at gameTime when its condition is true and it is not already running,
-	// and stopped when the condition is false. A clip that stays enabled therefore keeps its
-	// original start time and carries on rather than restarting every frame. The long game time is
-	// cast to int for the start tick.
+	// Each state is started at startTick when its condition is true and it is not already running,
+	// and stopped when the condition is false. startTick is the game time pulled back by this
+	// block's phase, so a newly started clip begins partway in rather than at its first frame. A
+	// clip that stays enabled keeps its original start time and carries on rather than restarting
+	// every frame. The long game time is cast to int before the phase is subtracted.
 	private void updateRenderState(FlagOfAucklandBlockEntity blockEntity) {
 		int gameTime = (int) blockEntity.m_58904_().m_46467_();
+		// One phase per block, shared by all 26 states, keeps the pole and flag clips of a single
+		// block aligned with each other while still separating it from its neighbours.
+		int startTick = gameTime - phaseOffset(blockEntity);
 		// The first fifteen conditions receive the level and the block's x, y and z, so their
 		// result can differ from one block position to another.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		// The remaining eleven conditions take only the local client player, so their result is
-		// the same for every block of this type drawn at that moment.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		// the same for every block of this type drawn at that moment. The per-block phase in
+		// startTick still makes each block begin those clips at a different point.
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
 	}
 
 	// Order matters here. Conditions are refreshed before the model is posed, and the pose pushed
@@ -177,6 +189,22 @@
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_AUCKLAND.get(), FlagOfAucklandRenderer::new);
 	}
 
+	// Derives a stable phase in ticks from the block's x, y and z. The same position always gives
+	// the same phase, so reloading a chunk or restarting a clip keeps a block in its old rhythm.
+	// Math.floorMod keeps the result between 0 and PHASE_SPREAD_TICKS - 1 even for negative
+	// coordinates.
+	private static int phaseOffset(FlagOfAucklandBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+		hash ^= hash >>> 16;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
+
 	// Combines the flag-pole geometry with a nested HierarchicalModel that shares the same root
 	// part. The keyframe helper of that nested model can therefore move the very parts this model
 	// renders.
@@ -227,8 +255,9 @@
 			 * offsets onto the current pose; without the reset, offsets from earlier frames would
 			 * pile up on the shared model. Every state is then passed to animate, which advances
 			 * the state's elapsed time and applies its clip only if the state is started, so
-			 * stopped states leave the parts alone. Several clips can be active at once, and their
-			 * offsets add together.
+			 * stopped states leave the parts alone. Because start ticks are pulled back by the
+			 * block's phase, a freshly started state already counts those ticks as elapsed on its
+			 * first frame. Several clips can be active at once, and their offsets add together.
 			 */
 			public void setupBlockEntityAnim(FlagOfAucklandBlockEntity blockEntity, float ageInTicks) {
 
